In the iTunes and Amazon cancellation instructions, the text of the link is also the address that opens on a tap. That text is copy written for people to read, so it can reasonably leave out the scheme, as printed web addresses often do, or carry stray whitespace at either end. Today it goes to the in-app browser exactly as written, and an address without a scheme is not one a browser can load. A tap on either link should open a complete web address in those cases, while the displayed text stays as it is and addresses that are already complete open unchanged.

In the iTunes block, `iTunesLegal` is read from a string resource and serves three purposes: it is the visible link text, the link's tag and the argument to `openInAppBrowser`. The Amazon block does the same with `primeLegal`, which is both the shown link text and the value passed on. The tap listeners call `NavigationUtils.openInAppBrowser(context, iTunesLegal)` and `NavigationUtils.openInAppBrowser(context, primeLegal)` with nothing in between, so whatever the copy says is what the browser receives.

The weakness is that display text and a browser target have different requirements. A person reads an address without its scheme perfectly well, and someone editing the copy may drop the scheme to make the line shorter. A `Uri` parsed from such text has no scheme, so a browser has nothing to match it against. What `openInAppBrowser` does then still has to be checked, but it probably either fails to open a page or throws. In both cases the user loses the page that these instructions send them to.

I want to keep the single resource for each link and derive the target from it. The web steps take another route, with a shown `itvUrl` and a separate `fullItvUrl` that is opened on a tap. Copying that here would need two more string resources, with translations wherever the texts are translated, and the two values of each pair could drift apart. Deriving the target keeps the property that editing the resource changes both what is shown and what is opened.

The derivation is a small function, `browserAddress`, which trims the text and then looks for a scheme at the start. If there is one, the trimmed text is returned as it stands; otherwise `https://` goes in front. Each block stores the result in its own value, `iTunesLegalUrl` or `primeLegalUrl`, and only the listener uses it. `iTunesLegal` and `primeLegal` keep their present values, so the visible text does not change. I prefer `https` to `http` because it is the normal scheme for public web pages, and plain `http` may be blocked by the platform's cleartext rules.

Take a resource whose text is `host/cancel`. Under the present lines the listener passes `host/cancel`, which has no scheme. Under the new lines it passes `https://host/cancel`, while the screen still shows `host/cancel`. If the text is `https://host/cancel`, both versions pass exactly that string. With a space at each end of it, the present lines pass the spaces along and the new lines pass the address without them.

The scheme check needs some care. Searching for `://` anywhere would accept `host/cancel?next=https://other`, where the only scheme belongs to a query parameter, so the pattern is anchored to the start and allows only characters that are legal in a scheme. Requiring the two slashes also matters: in `host:8080/cancel` the part before the colon looks like a scheme, but a port follows it, so this text correctly gets the prefix. Text that starts with `//` already has the slashes, so they are removed before `https://` is added, which avoids four slashes in a row.

There are limits that I accept. The function does not validate a host, and it does not try to find an address inside a longer sentence, because guessing at that could send users to the wrong page. A scheme written without slashes, such as `mailto:`, would be treated as missing, which is reasonable for a link meant for an in-app browser. The comments above `iTunesLegal` and `primeLegal` say that the string itself is the argument to `openInAppBrowser`, so they have to change along with the code.

I make `browserAddress` internal so that a plain unit test in the same module can call it without composing a screen. The test should pin down text with no scheme, a complete `https` address returned unchanged, surrounding whitespace, a leading `//`, a port after the host, and a scheme that appears only in the query. A further UI check could confirm that the link text on both screens still equals the resource.

@@ -183,10 +183,12 @@
 
 @Composable
 fun CreateItunesCancelSubscription() {
-    // The same string serves as the visible link text, the link's tag and the argument to
-    // `openInAppBrowser`, so editing this resource changes both what is shown and what is opened.
+    // The same string serves as the visible link text, the link's tag and the source of the address
+    // that is opened, so editing this resource changes both what is shown and what is opened.
     val iTunesLegal =
         stringResource(id = R.string.cancel_subscription_itunes_explain_second)
+    // The shown text may leave out the scheme, but the browser needs a complete address.
+    val iTunesLegalUrl = browserAddress(iTunesLegal)
 
     Text(
         modifier = Modifier
@@ -226,7 +228,7 @@
                         )
                     ),
                     linkInteractionListener = {
-                        NavigationUtils.openInAppBrowser(context, iTunesLegal)
+                        NavigationUtils.openInAppBrowser(context, iTunesLegalUrl)
                     }
                 )
             ) {
@@ -257,10 +259,11 @@
 
 @Composable
 fun CreateAmazonSubscription() {
-    // As with iTunes, this one string is both the shown link text and the value passed to
-    // `openInAppBrowser`.
+    // As with iTunes, this one string is both the shown link text and the source of the address
+    // passed to `openInAppBrowser`.
     val primeLegal =
         stringResource(id = R.string.cancel_subscription_amazon_explain_second)
+    val primeLegalUrl = browserAddress(primeLegal)
 
     Text(
         modifier = Modifier.padding(bottom = spacing_03),
@@ -295,7 +298,7 @@
                         )
                     ),
                     linkInteractionListener = {
-                        NavigationUtils.openInAppBrowser(context, primeLegal)
+                        NavigationUtils.openInAppBrowser(context, primeLegalUrl)
                     }
                 )
             ) {
@@ -454,6 +457,25 @@
         text = stringResource(id = R.string.cancel_subscription_web_explain_third),
         style = MaterialTheme.typography.body1,
     )
+}
+
+// Anchored to the start, so a scheme inside a query parameter does not count. The two slashes are
+// required because a host followed by a port would otherwise look like a scheme.
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Turns an address written as display text into one the in-app browser can open. Surrounding
+ * whitespace is dropped, and `https` is assumed when the text names no scheme. An address that
+ * already has a scheme is otherwise returned as it is.
+ */
+internal fun browserAddress(shownAddress: String): String {
+    val address = shownAddress.trim()
+    return if (URL_SCHEME.containsMatchIn(address)) {
+        address
+    } else {
+        // Text starting with "//" already has the slashes and lacks only the scheme name.
+        "https://" + address.removePrefix("//")
+    }
 }
 
 /**
